The Zip tests cover the happy paths and a few failures, but most of the invalid-input cases are left open. Nothing checks that a package file that does not exist, or a null path or entry name, fails quietly everywhere instead of throwing. Nothing checks that a refused rewrite leaves the package's entries unchanged. Nothing checks that a failed export, rewrite or asset copy leaves no stray file behind. These are the situations the app meets when a package is deleted or a caller passes nothing, so their expected behaviour should be pinned down.

The tests build one small package through App.zip with four entries: a.json, d/b.txt, d/e/c.txt and the folder entry d/e/. They then exercise each public operation of Zip once or twice. Most checks follow the normal path. A few cover failure. readZipEntry returns null for a missing entry and for a null zip path. getPath returns an empty list for a package that does not exist. ExportFile returns false for a missing entry. ModifyZip returns "传入参数null" for a null entry name and a non-null message for a missing package. copyAssetFile shows an overlay naming the missing asset.

The failure cases are uneven across the operations. The "null rather than an exception" contract is stated only for readZipEntry, with a missing entry or a null zip path. A package path that points at nothing is checked for getPath and ModifyZip only. readZipEntry, isFileInZip and ExportFile are never given one. None of the operations is given a null entry name, except ModifyZip. The folder entry d/e/ is put into the package on purpose, but it is only seen through getPath. isFileInZip never looks it up.

The bigger gap is side effects. The rewrite test checks that ModifyZip(zip, null, "x") returns the message, but not that the package still reads the same afterwards. A rewrite that copied entries into a new file and gave up half way would pass today. It also never checks that the failed rewrite of none.zip leaves no none.zip in the temporary folder. The same holds for ExportFile: a failed export could leave an empty b.txt or none.txt in the device folder unnoticed. copyAssetFile could leave an empty none.zip at the target path unnoticed. For a user, a stray empty file is worse than a clear failure, because a later read finds a "package" that is not one.

I could write one new test per operation, but the existing methods already group the checks by operation and share pkg(). So I mostly extend each method where its failure cases already sit. I add one new method for export, because its missing-package case needs exported not to exist from the start. The existing export test creates b.txt first, so checking that b.txt stays absent only works in a fresh test. clean deletes exported after every test, so the new method starts without it.

For reading, I add a package path under the temporary root that was never created, and a null entry name. Both are expected to give null, like the two cases already there. For listing, a folder name that does not occur in the package should give an empty list rather than the root level. A null package path should give an empty list too, matching the none.zip case. For lookup, the folder entry "d/e/" is a real entry name, so isFileInZip should find it. A missing package and null arguments should give false.

In the rewrite test, after the null-name refusal, I read a.json and d/b.txt again. a.json must still be {"x":1}, the value from the successful rewrite just before. d/b.txt must still be 子项. After the missing-package failure, I check that the temporary folder holds no none.zip. I also check that a null package path gives a message as well. Take ModifyZip(zip, null, "x") as an example. With the present lines the only fact pinned down is the return value "传入参数null". The package could be left empty and the test would not notice. With the new lines, the same call must also leave a.json reading {"x":1} and d/b.txt reading 子项.

For export, the existing test gains a check that the failed export of d/none.txt leaves no none.txt in the device folder. The new method creates the device folder and exports d/b.txt from the missing none.zip. It expects false and no b.txt. It then tries a null package path and a null entry name on a real package. Both are expected to give false, still with no b.txt. Concretely, ExportFile(context, root + "/none.zip", "d/b.txt") is never called today. With the new lines it must return false, and exported.exists() must stay false.

For the asset copy, I add a second copy of main.zip onto the same out file. This covers a target that already exists, which a reinstall or repeated first start would hit. main.json must still be found afterwards. For the failed copy I keep the target File in a local so I can check afterwards that it was not created. I also check that exactly one overlay window was added: App.roots() grows by one from before. Without that, a failure that opened several overlays would go unnoticed. The existing check that the first new root names none.zip stays as it is.

Some of these expectations probably match the current implementation, given how the existing null and missing cases already behave. Others, such as no leftover file after a failed copy, still have to be checked against Zip. If one fails, that is the point: the test states the wanted behaviour. No existing assertion is dropped or loosened; every new check sits beside the old ones. The class comment says what the tests cover, so I extend it with a sentence about the failure cases and the absence of leftovers.

@@ -1,7 +1,9 @@
 /*
  * Checks Zip's reading, listing, entry lookup, export, single-entry rewrite and asset copy against
  * a small package that App.zip writes to a temporary folder. The export and rewrite tests create
- * the device storage folder first, and clean deletes the exported b.txt after each test.
+ * the device storage folder first, and clean deletes the exported b.txt after each test. Each
+ * operation is also given a package that does not exist and null arguments: it must fail quietly,
+ * leave the package's entries as they were and leave no stray file behind.
  */
 package com.syvomex;
 
@@ -47,6 +49,9 @@
 		// A missing entry or a null zip path gives null rather than an exception.
 		assertNull(new Zip().readZipEntry(zip, "none"));
 		assertNull(new Zip().readZipEntry(null, "a.json"));
+		// A package that does not exist and a null entry name give null as well.
+		assertNull(new Zip().readZipEntry(dir.getRoot() + "/none.zip", "a.json"));
+		assertNull(new Zip().readZipEntry(zip, null));
 		ArrayList<String> names = new ArrayList<>();
 		for (ZipEntry e : new Zip().getPath(zip, "d")) names.add(e.getName());
 		// Only direct children are listed: d/b.txt and d/e/, not d/e/c.txt; the root level lists a
@@ -54,9 +59,19 @@
 		assertEquals("[d/b.txt, d/e/]", names.toString());
 		assertEquals(1, new Zip().getPath(zip, "").size());
 		assertTrue(new Zip().getPath(dir.getRoot() + "/none.zip", "").isEmpty());
+		// A folder that is not in the package lists nothing rather than the root level, and a null
+		// package path lists nothing either.
+		assertTrue(new Zip().getPath(zip, "none").isEmpty());
+		assertTrue(new Zip().getPath(null, "").isEmpty());
 		assertTrue(new Zip().isFileInZip(zip, "d/e/c.txt"));
+		// The folder entry d/e/ is an entry of its own and is found by its full name.
+		assertTrue(new Zip().isFileInZip(zip, "d/e/"));
 		// Lookup needs the full entry path; the bare name c.txt is not found.
 		assertFalse(new Zip().isFileInZip(zip, "c.txt"));
+		// A missing package or a null argument is reported as not found.
+		assertFalse(new Zip().isFileInZip(dir.getRoot() + "/none.zip", "a.json"));
+		assertFalse(new Zip().isFileInZip(null, "a.json"));
+		assertFalse(new Zip().isFileInZip(zip, null));
 	}
 
 	@Test
@@ -67,6 +82,20 @@
 		// The file is saved by its own name, b.txt, without the d/ folder.
 		assertEquals("子项", new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
 		assertFalse(new Zip().ExportFile(App.context(), zip, "d/none.txt"));
+		// A failed export leaves no file under the missing entry's name.
+		assertFalse(new File(device, "none.txt").exists());
+	}
+
+	@Test
+	public void exportsNothingFromAMissingPackageOrName() throws Exception {
+		device.mkdirs();
+		// A package that does not exist reports false and leaves no b.txt behind.
+		assertFalse(new Zip().ExportFile(App.context(), dir.getRoot() + "/none.zip", "d/b.txt"));
+		assertFalse(exported.exists());
+		// A null package path or entry name reports false rather than throwing.
+		assertFalse(new Zip().ExportFile(App.context(), null, "d/b.txt"));
+		assertFalse(new Zip().ExportFile(App.context(), pkg(), null));
+		assertFalse(exported.exists());
 	}
 
 	@Test
@@ -78,7 +107,14 @@
 		assertEquals("{\"x\":1}", new String(new Zip().readZipEntry(zip, "a.json"), "UTF-8"));
 		assertEquals("deep", new String(new Zip().readZipEntry(zip, "d/e/c.txt"), "UTF-8"));
 		assertEquals("传入参数null", new Zip().ModifyZip(zip, null, "x"));
+		// A refused rewrite leaves every entry as it was.
+		assertEquals("{\"x\":1}", new String(new Zip().readZipEntry(zip, "a.json"), "UTF-8"));
+		assertEquals("子项", new String(new Zip().readZipEntry(zip, "d/b.txt"), "UTF-8"));
 		assertNotNull(new Zip().ModifyZip(dir.getRoot() + "/none.zip", "a.json", "x"));
+		// Rewriting a package that does not exist does not create it.
+		assertFalse(new File(dir.getRoot(), "none.zip").exists());
+		// A null package path also gives a message instead of an exception.
+		assertNotNull(new Zip().ModifyZip(null, "a.json", "x"));
 	}
 
 	@Test
@@ -86,11 +122,18 @@
 		File out = new File(dir.getRoot(), "main.zip");
 		Zip.copyAssetFile(App.context(), "main.zip", out.getPath());
 		assertTrue(new Zip().isFileInZip(out.getPath(), "main.json"));
-		// A failed copy adds an overlay window, found as the first root after the earlier ones,
+		// Copying onto a target that already exists replaces it with a readable package.
+		Zip.copyAssetFile(App.context(), "main.zip", out.getPath());
+		assertTrue(new Zip().isFileInZip(out.getPath(), "main.json"));
+		// A failed copy adds one overlay window, found as the first root after the earlier ones,
 		// naming the missing asset.
 		int before = App.roots().size();
-		Zip.copyAssetFile(App.context(), "none.zip", new File(dir.getRoot(), "none.zip").getPath());
+		File missing = new File(dir.getRoot(), "none.zip");
+		Zip.copyAssetFile(App.context(), "none.zip", missing.getPath());
+		assertEquals(before + 1, App.roots().size());
 		View toast = App.roots().get(before);
 		assertTrue(App.texts(toast).contains("none.zip"));
+		// No empty file is left at the target of a failed copy.
+		assertFalse(missing.exists());
 	}
 }
